A prize card row always shows the serial-number line and its copy control, even when the card has no serial number. A missing id currently renders as the serial label followed by the word "null", and an empty one shows a bare label, with a copy control beside it that has nothing useful to copy. The password line already hides itself and its copy control in this case. The serial number should get the same treatment, so a row only shows lines that carry a value. Rows for cards that do have a serial number must look exactly as they do now.

Today bind handles the two values of a prize card in two different ways. The password is read into prizeCardPw. If it is null or has length 0, both secondText and fourthText are set to 8 (View.GONE). Otherwise both are set to 0 (View.VISIBLE) and secondText gets the 卡密 label, a full-width colon and the password. The id gets no such care. firstText is always set to the 序號 label, the colon and item.getPrizeCardId() joined by string concatenation, and nothing ever hides firstText or thirdText, which holds the id's copy listener.

So for a card whose id is null, concatenation produces the label followed by the literal text null, and the copy control stays in view. For an empty id the row shows the label with nothing after it. In both cases the user sees a line that means nothing and a control that copies nothing sensible. The password path already shows the intended behaviour. The id path simply never got it.

The cleanest fix is to let both values go through one piece of logic rather than copying the password block a second time. I plan a small private static helper in the holder. It takes the label view, its copy view, the already resolved label prefix and the value. If the value is null or empty, it hides both views with 8. Otherwise it makes both visible with 0 and writes prefix, "：" and value into the label. The password call then passes secondText, fourthText, the 卡密 string and getPrizeCardPw(), which is exactly what the current if/else does. The id call passes firstText, thirdText, the 序號 string and the id.

I considered a second copy of the if/else inline in bind. It would work, but the two blocks would drift apart the next time someone changes one of them. The helper also gives the existing comments one home: the one about 8 being View.GONE, and the one about 0 undoing a GONE left by an earlier item. The helper is static and takes the resolved string, because getResString is an instance method and the helper needs nothing else from the holder.

The id needs a little care. The current code only concatenates getPrizeCardId() into a string, so its declared type does not show in these lines. It is probably a String like the password, but I do not want the helper call to depend on that. I read it into an Object first. A null stays null and reaches the helper as null. Anything else goes through toString, which for a String is the same text and for a boxed number is its decimal form, as concatenation gives now. If the id is ever a primitive, it boxes to a non-null value and the row always shows, which matches today. With this, the prizeCardPw local declared at the top of bind is no longer used, so it goes, and the tvPw alias goes with the old block.

The listeners stay as they are. thirdText and fourthText still get their own PrizeCardCopyListener with last arguments 0 and 1, created in the same order before any text is set. A listener on a view that is GONE does no harm, and moving the listener setup into the helper would mix two concerns for no gain. The header comment of the class says bind writes the id into the first text unconditionally. That becomes false, so I reword it to say that a null or empty id or password is hidden together with its copy text.

Recycling needs a check. recycle blanks firstText and secondText but leaves visibility alone, and a comment in bind relies on that. With the change, firstText and thirdText can now be GONE when a holder goes back to the pool. That is fine, because every bind now sets visibility for both rows in both branches. A holder reused for a card with an id gets firstText and thirdText back to 0 before the text is written. I add a short comment in recycle saying that visibility is left to the next bind, so nobody later adds a reset there thinking it is missing.

Two examples. Take id "A123" and password "". Today firstText reads 序號：A123, thirdText is visible, and secondText and fourthText are GONE. With the helper the id row is visible with the same text, and the password row is GONE as before, so nothing changes. Now take a null id and password "X9". Today firstText reads 序號：null and thirdText is visible, while secondText reads 卡密：X9 with fourthText visible. Afterwards firstText and thirdText are GONE, and the password row is unchanged. An empty id "" behaves like null under the new lines, where today it leaves a bare 序號： label.

One small difference in work done: getResString for 卡密 is now called even when the password is empty, because the prefix is resolved before the helper decides. That is a cheap resource lookup with no visible effect. The helper does not trim, so a value made only of spaces still counts as present, just as the current length() == 0 test treats it. The password rule stays exactly as it is.

A test should bind items with an id that is present, empty and null, crossed with a password that is present and empty. It should check the visibility of all four texts and the exact label text when shown. It should also bind a holder to a null-id item and then rebind it to an item with an id, to confirm that firstText and thirdText come back visible with the new text.

@@ -1,9 +1,10 @@
 /*
  * Row holder that PrizeCardAdapter builds for prize cards with a password. It inflates
  * card_summary and binds four text views through SummaryBinding. bind writes the id into the first
- * text and, when one is present, the password into the second. It gives the third and fourth texts
- * separate PrizeCardCopyListener instances, told apart by a last argument of 0 or 1. recycle
- * blanks the first two texts.
+ * text and the password into the second; either one that is null or empty is hidden together with
+ * its copy text, the third text for the id and the fourth for the password. It gives the third and
+ * fourth texts separate PrizeCardCopyListener instances, told apart by a last argument of 0 or 1.
+ * recycle blanks the first two texts.
  */
 package app.valdalin.holder;
 
@@ -58,7 +59,6 @@
 
     @Override
     public final void bind(int itemIndex, Object any) {
-        String prizeCardPw;
         APIDataValdaLinQueryForIos.PrizeCardItem item = (APIDataValdaLinQueryForIos.PrizeCardItem) any;
         SummaryBinding b = binding;
 
@@ -67,26 +67,36 @@
         View.OnClickListener listener = new PrizeCardCopyListener(
                 item, this, 1);
         b.fourthText.setOnClickListener(listener);
-        b.firstText.setText(getResString(R.string.序號) + "：" + item.getPrizeCardId());
+        // The id is read as an Object so a missing one reaches showRow as null instead of being
+        // turned into the word null by concatenation.
+        Object prizeCardId = item.getPrizeCardId();
+        showRow(b.firstText, b.thirdText, getResString(R.string.序號),
+                prizeCardId == null ? null : prizeCardId.toString());
+        showRow(b.secondText, b.fourthText, getResString(R.string.卡密), item.getPrizeCardPw());
+    }
 
-        prizeCardPw = item.getPrizeCardPw();
-        MaterialTextView tvPw = b.secondText;
-        // A null password counts as empty; 8 is View.GONE, so the password text and the fourth
-        // text take no space.
-        if (prizeCardPw == null || prizeCardPw.length() == 0) {
-            tvPw.setVisibility(8);
-            b.fourthText.setVisibility(8);
-        } else {
-            // 0 is View.VISIBLE; this undoes a GONE left by an earlier item, since recycle does
-            // not touch visibility.
-            tvPw.setVisibility(0);
-            b.fourthText.setVisibility(0);
-            tvPw.setText(getResString(R.string.卡密) + "：" + prizeCardPw);
+    /**
+     * Shows label and its copy text, with label reading prefix, a full-width colon and value. A
+     * null value counts as empty, and an empty one hides both; the label text is then left as it is.
+     */
+    private
+    static void showRow(MaterialTextView label, MaterialTextView copy, String prefix, String value) {
+        // 8 is View.GONE, so the label and its copy text take no space.
+        if (value == null || value.length() == 0) {
+            label.setVisibility(8);
+            copy.setVisibility(8);
+            return;
         }
+        // 0 is View.VISIBLE; this undoes a GONE left by an earlier item, since recycle does not
+        // touch visibility.
+        label.setVisibility(0);
+        copy.setVisibility(0);
+        label.setText(prefix + "：" + value);
     }
 
     @Override
     public final void recycle() {
+        // Visibility is left to the next bind, which sets it for both the id and password rows.
         binding.firstText.setText("");
         binding.secondText.setText("");
     }
